When login succeeds but the user info request that follows it returns nothing, the login screen only shows a toast. The uid and token are already saved by then, yet the only way forward is to log in all over again. Please let the user repeat just the user info request from that point, or decline and stay on the login screen as today. The offer should survive the screen being recreated, for example on rotation. An account without a teacher should keep its current toast, because asking again is unlikely to help there.

The login flow makes two requests in a row. The first one logs in, and on success the uid and token are saved. The second one, in `checkUserInfo`, fetches the user info that is needed to build a `User` and open `MainActivity`. The loading dialog stays open across both, so to the user they look like one step, although either can fail alone.

The weak spot is the first branch of the observer in `checkUserInfo`. When `it?.data == null`, the code closes the loading dialog, shows the `userinfo_retrieve_failed` toast and does nothing more. At that moment the login itself has already worked. The user is left on the login screen with a message that soon disappears, and pressing the login button sends the whole login request again only to reach the second request once more. A brief network drop between the two requests is probably the most common way to get there.

What is missing is a way to repeat only the second request. `checkUserInfo` already takes no arguments and builds its own `UserRepo`, so it can be called again as it stands. I therefore only need something that asks the user and then calls it. An `AlertDialog` from appcompat fits, since the activity already extends `AppCompatActivity` from the same library. It carries the existing `userinfo_retrieve_failed` text as its message, with one button to retry and one to cancel.

I considered retrying automatically a fixed number of times. That would hide short failures, but it would also keep the loading dialog open for longer, and it still needs an answer for the case where every attempt fails. Another option is to change what the login button does after such a failure, so that it skips the login request. That is risky, because the user may have typed a different account in the meantime and would then be sent on with the earlier one. An explicit question avoids both problems.

The observer has a second failing branch, for a response that has data but no teacher. I leave its toast alone. The server has answered there, and the answer says that this account is not a teacher account, so the same request would most likely give the same result. The comment above that branch says it is treated the same as a failed lookup, which stops being true, so I rewrite it to explain the difference. The comment at the top of `checkUserInfo` and the header comment also need to mention the retry.

Two inputs show the effect. If `getUserInfo()` delivers `null`, the present code closes the loading dialog and shows the toast, and the flow ends. With the new code the loading dialog closes and the retry dialog appears with the same text. Choosing retry sends the request again, and a complete response then continues to `MainActivity` without a new login. If the response has non-null `data` but `teacher` is `null`, both the present and the new code show the toast, and no retry dialog opens.

The order of calls in the retry button matters. The observer in `checkUserInfo` calls `hideLoading` first, and `loadingDialog` is a `lateinit` property. On the ordinary path the login click has already opened the loading dialog. After the activity has been recreated, though, the new instance has never shown one, so calling `checkUserInfo` alone would throw when the answer arrives. The button therefore calls `showLoading` first, which also gives the user the same progress display as during login. If the repeated request fails too, the same branch runs and the question appears again, so the user decides how often to try.

A dialog belongs to its activity instance, so a rotation would lose the offer and leave the user where they are today. I save one boolean in `onSaveInstanceState` that says whether the retry dialog is showing, and `onCreate` opens the dialog again when that boolean is true. Deriving the value from `isShowing` means there is no separate flag to keep in step with the retry and cancel buttons. The boolean says nothing about a request that is still in flight during a rotation, and I leave that case as it is.

The dialog also has to be closed when its activity goes away, otherwise its window leaks. This is more than a rotation concern: the network code starts `LoginActivity` with `CODE_MESSAGE` and the new-task and clear-task flags, and that can destroy an instance whose retry dialog is open. Dismissing it in `onDestroy` covers both situations. The property that holds the dialog is nullable rather than `lateinit`, because most visits to this screen never create one, and both `onSaveInstanceState` and `onDestroy` run regardless.

Cancelling needs no handler. The dialog closes, the user stays on the login screen, and the login button is there for a full login, which is the outcome they get today. The back button does the same. I turn off dismissal by touching outside the dialog, because a stray tap would silently discard the offer and put the user back in the situation this is meant to avoid.

The two button labels are written as literals in the code, in the same way as the existing `"token无效"` fallback text, so nothing outside this class has to change. The intent extra and its key stay as they are, so whoever starts this screen is unaffected. The toast for `CODE_MESSAGE` still runs before the dialog is restored.

A test should pin down a few things with a fake response. A `null` response opens the dialog and does not open `MainActivity`. Retry after that sends exactly one more user info request and no login request. A response without a teacher gives the toast and no dialog. Recreating the activity while the dialog is open brings it back, and pressing retry in the recreated instance does not throw when the answer arrives. Recreating it after cancel does not bring the dialog back.

@@ -2,9 +2,10 @@
  * Drives the login screen. The login button's enabled state follows LoginViewModel through data
  * binding. A click shows a loading dialog and observes the repository's login LiveData. On
  * success, it saves the uid and token, fetches user info, stores a User in the application and
- * opens MainActivity. The loading dialog covers both requests: showLoading runs on click, and
- * hideLoading runs on any failure or once the user info arrives. Title-bar and link actions open
- * the register and password-reset screens.
+ * opens MainActivity. If no user info comes back, a dialog offers to fetch it again without a new
+ * login request. The loading dialog covers both requests: showLoading runs on click and on each
+ * retry, and hideLoading runs on any failure or once the user info arrives. Title-bar and link
+ * actions open the register and password-reset screens.
  */
 package com.zalrevo.panoworld.mapp.ui
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.ImageButton
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -45,6 +47,11 @@
          * fallback text if the extra's value is null.
          */
         const val CODE_MESSAGE = "code_message"
+
+        /**
+         * Saved-state key; true when the user info retry dialog was open as the state was saved.
+         */
+        private const val STATE_USER_INFO_RETRY = "state_user_info_retry"
     }
 
     @Inject
@@ -68,6 +75,12 @@
     private lateinit var loadingDialog: MiniLoadingDialog
 
     private lateinit var loginViewModel: LoginViewModel
+
+    /**
+     * Null until a user info request has failed in this activity instance or the dialog has been
+     * restored from saved state.
+     */
+    private var userInfoRetryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +96,22 @@
         if (intent.hasExtra(CODE_MESSAGE)) {
             ToastUtil.normal(intent.getStringExtra(CODE_MESSAGE) ?: "token无效")
         }
+        // The login before the failed request is still valid after a recreation, so the offer to
+        // retry is shown again.
+        if (savedInstanceState?.getBoolean(STATE_USER_INFO_RETRY) == true) {
+            showUserInfoRetryDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USER_INFO_RETRY, userInfoRetryDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity it belongs to.
+        userInfoRetryDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -184,14 +213,14 @@
 
     private fun checkUserInfo() {
         // Uses a newly constructed UserRepo rather than the injected accountRepo; any null
-        // response or null data ends with a toast and the user stays on this screen.
+        // response or null data opens a dialog that offers to send this request again.
         UserRepo().getUserInfo().observe(this,  {
             hideLoading()
             if (it?.data == null) {
-                ToastUtil.normal(XUtil.getContext().getString(R.string.userinfo_retrieve_failed))
+                showUserInfoRetryDialog()
             } else {
-                // A response without a teacher is treated the same as a failed lookup, so only
-                // teacher accounts reach MainActivity.
+                // Only teacher accounts reach MainActivity. A response without a teacher ends with
+                // a toast and no retry, because the server has already answered.
                 if (it.data.teacher == null) {
                     ToastUtil.normal(XUtil.getContext().getString(R.string.userinfo_retrieve_failed))
                 } else {
@@ -221,6 +250,26 @@
     }
 
     /**
+     * 显示用户信息重试弹窗
+     */
+    private fun showUserInfoRetryDialog() {
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(R.string.userinfo_retrieve_failed)
+            .setPositiveButton("重试") { _, _ ->
+                // checkUserInfo calls hideLoading, which needs showLoading to have run in this
+                // activity instance.
+                showLoading()
+                checkUserInfo()
+            }
+            .setNegativeButton("取消", null)
+            .create()
+        // A stray touch must not discard the offer; back and the cancel button still close it.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        userInfoRetryDialog = dialog
+    }
+
+    /**
      * 显示登录进度框
      */
     internal fun showLoading() {
